Binding a stop row in PassingTimeView does work that the same bind then throws away. A cancelled or passed departure without notes still has its occupancy image loaded, although the icon is hidden a moment later. Rebinding such a row also clears the strike-through and the status marker only to put them back, and it sets the time text again even when the time is the same. This runs for every departure in a scrolling list. A bind should do only the work that its final appearance needs, and every row must look exactly as it does today.

The hot path here is setPassingTimeStops. At least two list view holders create a PassingTimeView and call it for a departure, so it runs on the main thread while rows are being bound. Anything it does without a visible effect is paid for at the moment when a list can least afford it.

The method decides too late what kind of row it has. It first calls setInfoAndOccupancyIcons with the occupancy and the notes, then clears the strike-through bit and hides both status markers. Only after that does it ask whether the passing is cancelled or has passed. When either is true, setTimeCancelled or setTimePassed hides the occupancy icon again and shows a marker. The first half of the bind therefore prepares a normal row, and the second half partly undoes it.

The most expensive part of this is the image. With no notes and a non-null occupancy, setInfoAndOccupancyIcons makes occupancyIcon visible and calls setImageResource with the result of OccupancyMarshaller.getIcon. On Android, setImageResource resolves the drawable on the calling thread. For a cancelled or passed departure, the very next steps set the icon to GONE, so that drawable is never drawn.

The second part concerns views that are bound again. Take a view that already shows a cancelled time and is bound to another cancelled time. Its paintFlags equal STRIKE_THRU_TEXT_FLAG, which is 16. The clearing statement turns 16 into 0, and the cancelled branch turns 0 back into 16. TextView discards its text layout and requests a new one whenever the flags differ, so the bind can trigger that twice and end where it began. The marker goes from VISIBLE to GONE to VISIBLE in the same way, and each of those transitions requests a layout.

The remedy is to settle the state before touching the children. I compute cancelled from isCancelled, then passed as not cancelled and hasPassed(), and then struckOut as either of the two. This keeps the present precedence: a time that is both cancelled and passed still gets only the cancelled marker, and hasPassed() is still not called for a cancelled time. Everything after that can write its final value directly.

setInfoAndOccupancyIcons takes struckOut as a third argument, and its occupancy branch also requires that the time is not struck out. The notes branch stays first, so a cancelled departure with a note keeps its info icon, as it does now. A cancelled departure without notes falls through to the branch that hides both icons, which is the result that the later override produces today. The function is private, so the extra parameter does not reach any caller outside the class.

Here is a concrete case: a passing with isCancelled true, notes empty and an occupancy set. Under the present lines, infoIcon goes to GONE, occupancyIcon goes to VISIBLE, its drawable is loaded, the strike-through is cleared, both markers are hidden, and then the occupancy icon is hidden and cancelledBusStop is shown. Under the new lines, both icons are set to GONE, cancelledBusStop is set to VISIBLE, hasPassedBusStop is set to GONE, and paintFlags is set to 16. The row looks the same at the end, but no drawable is loaded.

The second case is a passing that is neither cancelled nor passed, with empty notes and an occupancy, bound to a view that last showed a passed time. The present lines load the image, turn the flags from 16 to 0, hide both markers and apply the default highlighting. The new lines arrive at the same values, because struckOut is false and each helper writes its off state too. The image is still loaded there, since that icon really is displayed.

Two small helpers replace setTimeCancelled and setTimePassed, because their shared job of hiding the occupancy icon has moved into the icon choice. setStatusMarkers gives each marker one visibility, and setTimeStrikeThrough assigns the paint flags once. I keep the present asymmetry in the flags: a struck-out time gets strike-through alone, while a normal time loses only that bit and keeps whatever else is set. Adding the bit to the existing flags might look more natural, but it could change how struck-out text is rendered, and this work must not alter appearance.

setTimeString assigns the text on every call, and TextView.setText redoes its text handling even for identical content. A comparison with TextUtils.equals before the assignment avoids that when a rebound view already shows the same time. It also tolerates null, so a null time, if one can occur, is still passed to setText as it is today. The comparison ignores spans. That is harmless as long as displayTime is a plain string, which it probably is, but this is worth checking. The timetable bind probably goes through the same function and would get the same benefit.

I considered remembering the last occupancy resource in a field, so that a rebound view could skip loading the same image again. I decided against it. The view holders that I know of build a new PassingTimeView before binding, and a per-view memory would never help a fresh view. It would also add state that has to stay in step with the icon, and it could keep a stale drawable after a configuration change. Skipping an image that is not displayed helps fresh and rebound views alike.

For the same reason I do not want to overstate the gain. On a freshly created view, the flags and the markers probably start in their normal state, so clearing them costs next to nothing, and the saving is the drawable load for cancelled and passed departures without notes. The savings on flags, markers and text appear only where a view instance is bound more than once. I have no measurements, so a trace of a list with many passed departures would be the right way to put a size on the effect.

The colour handling stays as it is in substance. Both struck-out states use stopTimePlanned today, so one branch can serve both, and a normal time still goes to setDefaultPassingTimeHighlights with the same arguments. That function is also called from TimetablePassingTimeView, so I leave it alone. The struck-out branch does not touch the typeface at present, and it should not start doing so, because a caller may have set it beforehand.

Tests should pin down the final state for normal, cancelled, passed, and both cancelled and passed, each with and without notes and occupancy. They should also rebind one view from cancelled to normal and from passed to cancelled, and check the markers, the flags and the icons each time. For the performance side, a test can bind a cancelled departure with an occupancy and no notes to a new view and assert that the drawable of occupancyIcon is the same as before the bind. A further bind to a normal departure with an occupancy should then show the right image, which proves that skipping the load leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Custom ConstraintLayout that binds a PassingTime to one inflated passing-time layout, either as
  * a stop row through setPassingTimeStops or as a timetable cell through setPassingTimeTimeTable.
- * XML attributes set text sizes once at construction. Each bind then writes the time text, chooses
+ * XML attributes set text sizes once at construction. Each bind then updates the time text, chooses
  * between the info and occupancy icons, and applies cancelled, passed or default highlighting. The
  * default highlighting sits in the companion and is also called by TimetablePassingTimeView. All
- * binds write to the same child views, so later calls overwrite what earlier ones showed.
+ * binds write to the same child views, so later calls overwrite what earlier ones showed. A stop
+ * row settles whether its time is cancelled or passed before it touches the children, so no child
+ * is given a state that the same bind then replaces.
  */
 package no.brirotra.planner.views
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -91,15 +94,16 @@
 
     /**
      * At most one icon shows, and notes win: one note plus a non-null occupancy shows only the
-     * info icon. An empty list counts as no notes.
-     */
-    private fun setInfoAndOccupancyIcons(occupancy: Occupancy?, notes: List<Note>?) {
+     * info icon. An empty list counts as no notes. A struck-out time never shows its occupancy, so
+     * the drawable is not loaded for it.
+     */
+    private fun setInfoAndOccupancyIcons(occupancy: Occupancy?, notes: List<Note>?, struckOut: Boolean) {
         when {
             !notes.isNullOrEmpty() -> {
                 binding.infoIcon.setVisible()
                 binding.occupancyIcon.setGone()
             }
-            occupancy != null -> {
+            occupancy != null && !struckOut -> {
                 binding.infoIcon.setGone()
                 binding.occupancyIcon.setVisible()
                 binding.occupancyIcon.setImageResource(OccupancyMarshaller.getIcon(occupancy))
@@ -134,17 +138,25 @@
     }
 
     /**
-     * Hides the occupancy icon, so in setPassingTimeStops this overrides the icon choice made
-     * earlier in the same call.
-     */
-    private fun setTimeCancelled() {
-        binding.occupancyIcon.visibility = View.GONE
-        binding.cancelledBusStop.visibility = View.VISIBLE
-    }
-
-    private fun setTimePassed() {
-        binding.occupancyIcon.visibility = View.GONE
-        binding.hasPassedBusStop.visibility = View.VISIBLE
+     * Gives each marker its final visibility in one step. Hiding a marker only to show it again
+     * would request a layout twice.
+     */
+    private fun setStatusMarkers(cancelled: Boolean, passed: Boolean) {
+        binding.cancelledBusStop.visibility = if (cancelled) View.VISIBLE else View.GONE
+        binding.hasPassedBusStop.visibility = if (passed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A struck-out time replaces all paint flags with strike-through alone, while a normal time
+     * clears only the strike-through bit. The flags are assigned once, because TextView drops its
+     * text layout each time they change.
+     */
+    private fun setTimeStrikeThrough(struckOut: Boolean) {
+        binding.timeText.paintFlags = if (struckOut) {
+            Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.timeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -156,35 +168,32 @@
         } else {
             passingTime.displayTime
         }
-        binding.timeText.text = time
+        // setText redoes its text handling even for equal content, so a rebind to the same time
+        // skips it.
+        if (!TextUtils.equals(binding.timeText.text, time)) {
+            binding.timeText.text = time
+        }
     }
 
     fun setPassingTimeStops(passingTime: PassingTime) {
         setTimeString(passingTime)
-        setInfoAndOccupancyIcons(passingTime.occupancy, passingTime.notes)
-
-        // Clears only the strike-through bit and hides both markers first, so a view bound earlier
-        // to a cancelled or passed time reads as normal when rebound.
-        binding.timeText.paintFlags = binding.timeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.cancelledBusStop.visibility = View.GONE
-        binding.hasPassedBusStop.visibility = View.GONE
 
         // Cancelled is checked before passed, so a time that is both shows the cancelled marker.
-        // Both states replace all paint flags with strike-through alone.
-        when {
-            passingTime.isCancelled -> {
-                binding.timeText.setTextColor(ContextCompat.getColor(binding.timeText.context,
-                    R.color.stopTimePlanned))
-                binding.timeText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                setTimeCancelled()
-            }
-            passingTime.hasPassed() -> {
-                binding.timeText.setTextColor(ContextCompat.getColor(binding.timeText.context,
-                    R.color.stopTimePlanned))
-                binding.timeText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                setTimePassed()
-            }
-            else -> setDefaultPassingTimeHighlights(binding.timeText, binding.queueIcon, passingTime)
+        val cancelled = passingTime.isCancelled
+        val passed = !cancelled && passingTime.hasPassed()
+        val struckOut = cancelled || passed
+
+        // Each helper also writes its off state, so a view bound earlier to a cancelled or passed
+        // time reads as normal when rebound.
+        setInfoAndOccupancyIcons(passingTime.occupancy, passingTime.notes, struckOut)
+        setStatusMarkers(cancelled, passed)
+        setTimeStrikeThrough(struckOut)
+
+        if (struckOut) {
+            binding.timeText.setTextColor(ContextCompat.getColor(binding.timeText.context,
+                R.color.stopTimePlanned))
+        } else {
+            setDefaultPassingTimeHighlights(binding.timeText, binding.queueIcon, passingTime)
         }
     }
 
